When the menu bar changes mode, the new content moves into place, but the old content just fades where it stands, so the change looks one-sided. The outgoing content should also move away as it fades: plain labels a short way left (barely at all when switching to mode 4), pinned items upwards, and the icon row by shrinking. The incoming motion and the fade timing should stay as they are.

The two halves of the crossfade are treated differently today. A plain incoming label starts 150 units to the right, or 10 in mode 4, and eases in along a sine. A pinned one drops from 100 units above. The outgoing branch only scales its color by fadeOutAmount. It draws a plain previousSprite at 95 plus its own offset, a pinned one at y 50, and the icon row at a fixed scale of 1. Nothing in that branch uses transition for position or size, so the old content looks stuck while the new content travels.

The incoming formula already has the shape I need. Its input is how visible the content is, and its output is the distance still to go. The outgoing side has the same kind of measure, 1 - transition * 2, which falls from 1 to 0 over the half in which it is drawn. I therefore put the sine in one small helper and pass it alpha on the way in and the falling fraction on the way out. The old content then starts from exactly where it stood and picks up speed as it fades. A second, separate curve for leaving would work too, but it could drift from the first. The incoming values do not change, because the distances 10, 150 and -100 and the expression are the same.

I don't reuse 150 for the outgoing label. It starts at about 95, and the strip to its left probably belongs to the knob, so a long slide would drag readable text across it. A distance of 50 still reads as movement. Mode 4 keeps its restrained 10. The test is on currentMode, as on the incoming side, so both labels follow the mode being entered; I take it that currentMode is already the new mode while the old label is drawn.

With transition at 0.25 and currentMode other than 4, the old label is at half strength and today is drawn at exactly 95 plus its offset. With the new code it sits about 14.6 units further left, or about 2.9 when currentMode is 4. A pinned item at the same moment moves from y 50 to about 20.7, and the icon row is drawn at scale 0.5 instead of 1. At 0.45 with two pinned items, the old one is at about y -34 and the new one at about -37. They do meet, but above the bar's top edge and both very faint.

The present code caps fadeOutAmount at 1, so a transition slightly below zero seems to have been considered. I cap the visible fraction at 1 for the same reason, because the content should rest in place rather than follow the sine past its peak. The fadeOutAmount calculation itself stays untouched, so opacity does not change. A test should pin down that at transition 0 all three layouts are drawn exactly where and as large as they are today, that the offsets at 0.25 match the figures above, and that incoming positions are unchanged.

@@ -198,6 +198,16 @@
         }
     }
 
+    /**
+     * Distance still to travel for content that is visible by the given fraction, 1 being in place.
+     * The sine is flat at the in-place end, so content settles gently and leaves gently; half
+     * visible gives about 29% of distance.
+     */
+    private static float slideOffset( float distance, float visible )
+    {
+        return (float)( distance * ( 1.0 - Math.sin( visible * Math.PI / 2.0 ) ) );
+    }
+
     public static void releaseStatics()
     {
     }
@@ -306,14 +316,9 @@
                 {
                     if( currentSpriteMode == 0 )
                     {
-                        float xOff;
                         // A plain label slides in from the right by 150 units, or by 10 in mode 4,
                         // easing out along a sine; at alpha 0.5 it is still about 44 units off.
-                        if (currentMode == 4) {
-                        	xOff = (float)( 10 * ( 1.0 - Math.sin( alpha * Math.PI / 2.0 ) ) );
-                        }else {
-                        	xOff = (float)( 150 * ( 1.0 - Math.sin( alpha * Math.PI / 2.0 ) ) );
-                        }
+                        float xOff = slideOffset( currentMode == 4 ? 10 : 150, alpha );
                         float nextX = 95 + currentSprite.getOffsetX() + xOff;
                         currentSprite.draw( nextX, 50 );
                     }
@@ -321,7 +326,7 @@
                     {
                         // A pinned item drops in from 100 units above instead, with its side icon
                         // drawn left of center at 0.9 scale.
-                        float yOff = (float)( -100 * ( 1.0 - Math.sin( alpha * Math.PI / 2.0 ) ) );
+                        float yOff = slideOffset( -100, alpha );
                         Sprite sideSprite = currentSpriteIndex >= 0 ? getRenderContext().getTextureBank().getSprite( currentSpriteIndex )
                                 : null;
                         if( sideSprite != null )
@@ -344,6 +349,8 @@
             if( transition < 0.5F )
             {
 
+                // Drives the leaving motion; capped so content never moves past its resting place.
+                float visible = Math.min( 1F, 1 - transition * 2f );
                 float fadeOutAmount = amount * ( 1 - transition * 2f );
                 // The cap keeps the color factor no higher than 1.
                 if( fadeOutAmount > 1.0F )
@@ -358,24 +365,29 @@
                 {
                     if( previousSpriteMode == 0 )
                     {
-                        previousSprite.draw( 95 + previousSprite.getOffsetX(), 50 );
+                        // A plain label leaves to the left, by less than the new one travels so
+                        // that it stays mostly clear of the knob.
+                        float xOff = slideOffset( currentMode == 4 ? -10 : -50, visible );
+                        previousSprite.draw( 95 + previousSprite.getOffsetX() + xOff, 50 );
                     }
                     else
                     {
+                        // A pinned item leaves upwards, the way it came in.
+                        float yOff = slideOffset( -100, visible );
                         Sprite sideSprite = previousSpriteIndex >= 0 ? getRenderContext().getTextureBank()
                                 .getSprite( previousSpriteIndex ) : null;
                         if( sideSprite != null )
                         {
 
-                            sideSprite.drawScaled( ( getWidth() / 2 ) - previousSprite.getWidth() / 2 - 20, 50, 0.9F );
+                            sideSprite.drawScaled( ( getWidth() / 2 ) - previousSprite.getWidth() / 2 - 20, 50 + yOff, 0.9F );
                         }
-                        previousSprite.draw( ( getWidth() / 2 ) + 10, 50 );
+                        previousSprite.draw( ( getWidth() / 2 ) + 10, 50 + yOff );
                     }
                 }
                 else
                 {
-                    // Previous content without a sprite is the icon row at full size.
-                    layoutSprites( 110, 50, 1 );
+                    // Previous content without a sprite is the icon row, which shrinks as it fades.
+                    layoutSprites( 110, 50, visible );
                 }
 
             }
